A dataset inventory snapshot accepts counts that contradict each other, and nobody holding one can tell. Three datasets with five active ones builds without complaint, as does a breakdown that adds up to neither total. Let a consumer ask a snapshot which of its numbers do not fit together and get a readable description of each contradiction, or nothing when they agree. Cover the state counts, the five breakdowns and the number of current datasets. A breakdown with no entries is not a contradiction. Building a snapshot, and everything it already carries, must stay as it is.

The compact constructor runs each count through nonNegative and stops there. The comment beside those calls admits it: totalDatasets 3 with activeCount 5 passes, because no sum or comparison is made. The header says the same about the maps and the size of currentDatasets. So the record carries several views of one inventory, and nothing in it ever asks whether those views agree. A consumer who wants to know has to redo the arithmetic outside the type that owns the numbers.

The obvious place for the comparisons is the constructor, and I decide against it. DatasetInventoryResourceMapper builds this record from an artifact, and an artifact with bad numbers yields a resource today. Throwing there would turn a questionable snapshot into no snapshot at all, exactly when someone wants to look at it. Appending to findings during construction is the other tempting route, but that changes what existing readers receive, since findings is a component passed in by the caller. A separate question that the record answers on request leaves both alone.

I therefore add a public method, countInconsistencies(), which returns a list of sentences and is empty when everything fits. PlatformHttpReadAdapter handles this record as one of its resource types, so I also care about the method's name. It has no get or is prefix, so a bean-style serializer probably does not pick it up as an extra property; how the adapter writes the record still has to be checked.

The delicate part is which comparisons are safe. The record has two totals, totalManifests and totalDatasets, and nothing in it states which of them a breakdown counts. Picking one would risk flagging sound snapshots. I accept a breakdown whose sum equals either total and report it only when it equals neither. That misses a breakdown that happens to match the wrong total, but whatever it does report is a contradiction under both readings. For the same reason I do not compare the two totals with each other: the names suggest a relation, but the record does not promise one.

The state counts get an upper bound and not an equality. activeCount, sealedCount and archivedCount are three named states, and the lifecycle breakdown is keyed by free text, so other states may exist and a sum below the total is legitimate. A sum above the larger of the two totals is not. currentDatasets gets an upper bound as well, against totalDatasets, because a list holding fewer entries than the total may simply be a selection, while a longer one cannot be squared with the count.

Take totalManifests 3, totalDatasets 3, activeCount 5 and zero for the other two states. Under the present lines every value is non-negative, so the record is built and says nothing. Under the new lines it is still built, and the method returns a sentence saying that the three state counts add up to 5, more than totalManifests 3 and totalDatasets 3. Now take totalManifests 6, totalDatasets 4 and a role breakdown holding 3 and 2. The sum is 5, which matches neither total, so countByDatasetRole is reported; change the 2 to a 3 and the sum of 6 matches totalManifests, so it is not.

An empty breakdown needs its own rule. Its sum is zero, which would be reported against any inventory with non-zero totals, although an empty map more likely means that the breakdown was not supplied. I skip it. A null value inside a map would fail on unboxing; immutableMap probably refuses those already, but that is worth confirming. The additions use plain long arithmetic, which could overflow only for counts far beyond any real inventory, so I leave that without special handling.

The sentences follow a fixed order: state counts first, then the breakdowns in component order, then currentDatasets. Every problem is collected and none hides the next, unlike construction, where the first invalid component decides the exception. Each sentence carries the component names and the values involved, so it can be read without the snapshot at hand. The returned list is an unmodifiable copy. The header and the comment above the count checks both describe the missing comparison, so each should now point to where it is made, and the constructor's Javadoc, which covers only the validation order, should do the same.

A test should pin that the contradictory example still constructs, with findings unchanged, and that the method reports it. It should also cover a breakdown equal to each total in turn, one equal to neither, an empty one, state counts below and exactly at the larger total, and currentDatasets one entry over totalDatasets. A snapshot with several faults should return all of them in the stated order.

@@ -4,13 +4,14 @@
  * source references and errors). It then holds counts broken down by role, owner layer, artifact
  * type, lifecycle state and trace policy, and the current DatasetIdentityResourceV1 entries. The
  * compact constructor checks each count on its own and never compares the totals with the maps or
- * with the size of currentDatasets.
+ * with the size of currentDatasets; countInconsistencies() makes those comparisons on request.
  */
 package com.quameno.smarttrade.platform.access.dto;
 
 import com.quameno.smarttrade.platform.access.PlatformDatasetInventoryRequestV1;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +46,8 @@
 
     /**
      * Validation follows component order, so the first invalid component in the list determines
-     * which exception and message the caller sees.
+     * which exception and message the caller sees. Counts that contradict each other are accepted
+     * here and described by {@link #countInconsistencies()}.
      */
     public DatasetInventoryResourceV1 {
         accessVersion = PublicDtoSupport.requireText(accessVersion, "accessVersion");
@@ -66,7 +68,8 @@
         artifactSchemaVersion = PublicDtoSupport.optionalText(artifactSchemaVersion);
         inventoryStatus = Objects.requireNonNull(inventoryStatus, "inventoryStatus must not be null");
         // Each count is checked alone against nonNegative, so totalDatasets 3 with activeCount 5
-        // still passes because no sum or comparison between counts is made.
+        // still passes because no sum or comparison between counts is made here. That is left to
+        // countInconsistencies(), so a snapshot with doubtful numbers can still be read.
         totalManifests = PublicDtoSupport.nonNegative(totalManifests, "totalManifests");
         totalDatasets = PublicDtoSupport.nonNegative(totalDatasets, "totalDatasets");
         activeCount = PublicDtoSupport.nonNegative(activeCount, "activeCount");
@@ -81,4 +84,45 @@
         findings = PublicDtoSupport.immutableList(findings);
         publicMetadata = PublicDtoSupport.immutableMap(publicMetadata);
     }
+
+    /**
+     * Describes each way in which the counts of this snapshot contradict each other: state counts
+     * first, then the breakdowns in component order, then currentDatasets. The list is empty when
+     * the counts fit together, and it is never merged into findings.
+     */
+    public List<String> countInconsistencies() {
+        List<String> found = new ArrayList<>();
+        // Only an upper bound, because lifecycle states other than these three may exist.
+        long stateSum = activeCount + sealedCount + archivedCount;
+        if (stateSum > Math.max(totalManifests, totalDatasets)) {
+            found.add("activeCount, sealedCount and archivedCount add up to " + stateSum
+                + ", more than totalManifests " + totalManifests
+                + " and totalDatasets " + totalDatasets);
+        }
+        checkBreakdown(found, "countByDatasetRole", countByDatasetRole);
+        checkBreakdown(found, "countByOwnerLayer", countByOwnerLayer);
+        checkBreakdown(found, "countByArtifactType", countByArtifactType);
+        checkBreakdown(found, "countByLifecycleState", countByLifecycleState);
+        checkBreakdown(found, "countByTracePolicy", countByTracePolicy);
+        if (currentDatasets.size() > totalDatasets) {
+            found.add("currentDatasets holds " + currentDatasets.size()
+                + " entries, more than totalDatasets " + totalDatasets);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * The record does not say which total a breakdown counts, so a sum equal to either one is
+     * accepted. An empty breakdown is taken as not supplied.
+     */
+    private void checkBreakdown(List<String> found, String name, Map<String, Long> breakdown) {
+        if (breakdown.isEmpty()) {
+            return;
+        }
+        long sum = breakdown.values().stream().mapToLong(Long::longValue).sum();
+        if (sum != totalManifests && sum != totalDatasets) {
+            found.add(name + " adds up to " + sum + ", matching neither totalManifests "
+                + totalManifests + " nor totalDatasets " + totalDatasets);
+        }
+    }
 }
